NativeMarkerRenderer loses track of markers when render is called with a different GoogleMap than last time, for example after the map view has been recreated. Records that were already drawn on the first map are treated as present, so they never appear on the new map, and only records with unseen ids show up. A render on another map should draw every record in the list there, with its click listener, and leave none of the renderer's markers behind on the previous map. Repeated renders on the same map must keep updating existing markers in place.

The render function receives the GoogleMap as a parameter on every call, but markersCache is a field that knows nothing about maps. It is keyed by record id alone. The field therefore assumes that every call passes the same map, and nothing in the signature or the body enforces that assumption.

A Marker belongs to the map whose addMarker created it, and it cannot be moved to another map. When render finds a marker under a record's id, it calls updateMarker with the context, the marker and the record. The map is not even an argument there, so an existing marker can only ever change on the map it came from.

The case is realistic because GoogleMapFragment passes its current googleMap to render and hands clicked markers to handleMarkerClick. A fragment instance can outlive its view, and a recreated map view normally brings a new GoogleMap. If the injected renderer lives as long as the fragment instance, which is probably so, the second map meets a cache full of markers from the first.

Take a first render on map A with records "a" and "b". Both lookups in markersCache return null, addMarker runs twice on A, and the cache holds two entries. Now render the same two records on map B. Subtracting the listed ids from the cached keys gives an empty set, both lookups find a marker, and both records go to updateMarker. addMarker is never called on B, so B stays empty while the markers on A are updated.

If the second list is "a", "b" and "c", the result is more confusing, because only "c" is unknown and only "c" appears on B. With the change, the first render on B removes the two markers from A, starts with nothing tracked, and calls addMarker on B once for each listed record. That gives two markers in the first example and three in the second. The next render on B finds them all and updates them in place.

The root cause is that the marker collection and its map are two facts stored apart, so I want to store them as one value. A small private class, MapMarkers, holds a GoogleMap and the markers created on it by id. Its add function calls addMarker on its own map, so a marker cannot be filed under a map that did not create it. The renderer keeps one nullable reference to such an object, which is null until the first render.

The smaller alternative is a second field for the last map beside markersCache, plus a check at the top of render. It would work, but it leaves two fields that must always change together, which is the kind of implicit rule that caused this problem. Asking the caller to reset the renderer when the map goes away is weaker still, because every caller would have to remember it, while render already receives all the information it needs.

I also considered keeping a separate marker collection for every map seen. That would support one renderer drawing on two maps in turn without redrawing, but it would need a rule for when a dead map's collection may be dropped. The header comment describes keeping a single Google Map in step with a list, so tracking only the current map fits the stated job. If someone does alternate between two maps, each switch clears one map and redraws the other, which is correct although not cheap.

On a switch I call remove on the old markers instead of only forgetting them. If the old map is still on screen, forgotten markers would stay visible with nothing tracking them, which is what the present comment on markersCache warns about. It also covers the case where the caller obtains a second GoogleMap object for the same underlying map: the old markers disappear before the new ones are added, so nothing is drawn twice. Removing a marker whose map view is already destroyed should be harmless, and the present code can already do that when an id drops out of the list after such a switch.

I compare the maps with ===, because the question is whether this is the same object. A false mismatch costs one full redraw, while a false match would bring back the missing markers. The comparison happens once per render, before stale ids are removed, so the removal of unlisted markers and the lookups both work on the collection for the map that was passed in.

On an unchanged map the behaviour stays as it is. Markers with unlisted ids are still removed first, and subtract still builds a separate set, so entries can be deleted during the loop. Missing records are still added in list order, with requireNotNull around addMarker, and the tag still receives the record's listener. If a list contains the same id twice, the second record still updates the marker that the first one created. The render signature does not change, so the existing call compiles as before, and handleMarkerClick needs no change because it reads the listener from the marker's tag.

Two side effects deserve a thought. The renderer now refers to the GoogleMap directly until a render on another map replaces it, but the markers it already keeps probably hold on to the same map internally, so I do not expect a meaningful difference in lifetime. Icon bitmaps, according to the header comment, are reused through MarkerCache by cache key. That key has no link to a map, so a redraw on a new map can probably reuse the bitmaps and mostly costs the addMarker calls. The header comment should state the new rule, since it is where a reader learns what render promises.

A test should use two mocked maps whose addMarker returns distinct mocked markers. It should render "a" and "b" on the first map, then the same records on the second, and check that the second map receives two addMarker calls, that both first markers are removed, and that the new markers carry the listeners as tags. A second case should render twice on one map and check that addMarker is not called again and that nothing is removed. A third should drop "b" after the switch and check that only the second map's "b" marker is removed at that point.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Google Map in step with a list of marker records: render removes markers whose ids are
- * no longer listed, adds missing ones and updates the rest in place. Icon bitmaps come from a
- * creator chosen by the icon's runtime class and are reused through MarkerCache by cache key. Each
- * marker's tag holds its record's click listener, which handleMarkerClick invokes.
+ * no longer listed, adds missing ones and updates the rest in place. A marker belongs to the map
+ * that created it, so a render on another map first removes the markers left on the previous one
+ * and then draws every record anew. Icon bitmaps come from a creator chosen by the icon's runtime
+ * class and are reused through MarkerCache by cache key. Each marker's tag holds its record's click
+ * listener, which handleMarkerClick invokes.
  */
 package co.m.app.maps.nativemarkers
 
@@ -44,32 +46,25 @@
   )
 
   /**
-   * Live map markers by record id; a marker must leave the map and this map together, or it stays
-   * visible untracked.
+   * The map of the latest render together with the markers drawn on it; null until the first render.
    */
-  private val markersCache = mutableMapOf<String, Marker>()
+  private var currentMarkers: MapMarkers? = null
 
   fun render(context: Context, map: GoogleMap, markers: List<MarkerRecord>) {
+    val mapMarkers = markersOn(map)
+
     // Remove unnecessary markers
-    markersCache.keys.subtract(markers.map(MarkerRecord::id)).forEach {
-      // subtract builds a new set, so deleting from markersCache inside this loop does not disturb
-      // the iteration.
-      markersCache[it]?.remove()
-      markersCache.remove(it)
-    }
+    mapMarkers.retainOnly(markers.map(MarkerRecord::id).toSet())
 
     // Add / update markers
     markers.forEach { markerData ->
-      val marker = markersCache[markerData.id]
+      val marker = mapMarkers[markerData.id]
 
-      // A first-seen record gets a new marker; requireNotNull throws if addMarker returns null.
+      // A record that has no marker on this map yet gets a new one.
       if (marker == null) {
-        requireNotNull(
-          map.addMarker(createMarkerOptions(context, markerData))
-        ).apply {
+        mapMarkers.add(markerData.id, createMarkerOptions(context, markerData)).apply {
           // The tag carries the click listener; updateMarker refreshes it for existing markers.
           tag = markerData.listener
-          markersCache[markerData.id] = this
         }
       } else {
         updateMarker(context, marker, markerData)
@@ -82,6 +77,20 @@
     // Returning true, as a Google Maps marker click listener, suppresses the default camera move
     // and info window.
     return true
+  }
+
+  /**
+   * Returns the markers tracked for the given map. If the previous render used another map, the
+   * markers left there are removed and tracking starts empty, so every record is added again.
+   */
+  private fun markersOn(map: GoogleMap): MapMarkers {
+    val current = currentMarkers
+    if (current != null && current.map === map) {
+      return current
+    }
+
+    current?.removeAll()
+    return MapMarkers(map).also { currentMarkers = it }
   }
 
   private fun createMarkerOptions(context: Context, data: MarkerRecord): MarkerOptions {
@@ -134,4 +143,37 @@
 
   private fun Bitmap.toBitmapDescriptor(): BitmapDescriptor =
     BitmapDescriptorFactory.fromBitmap(this)
+
+  /**
+   * Live markers of a single map by record id; a marker must leave the map and this collection
+   * together, or it stays visible untracked.
+   */
+  private class MapMarkers(val map: GoogleMap) {
+
+    private val markersById = mutableMapOf<String, Marker>()
+
+    operator fun get(id: String): Marker? = markersById[id]
+
+    /**
+     * Creates a marker on this map and tracks it; requireNotNull throws if addMarker returns null.
+     */
+    fun add(id: String, options: MarkerOptions): Marker {
+      val marker = requireNotNull(map.addMarker(options))
+      markersById[id] = marker
+      return marker
+    }
+
+    fun retainOnly(ids: Set<String>) {
+      // subtract builds a new set, so deleting from markersById inside this loop does not disturb
+      // the iteration.
+      markersById.keys.subtract(ids).forEach { id ->
+        markersById.remove(id)?.remove()
+      }
+    }
+
+    fun removeAll() {
+      markersById.values.forEach { it.remove() }
+      markersById.clear()
+    }
+  }
 }
